The messenger looks up and null-asserts the current reply message several times while handling a single segment, and it repeats the same bare message type number for the ask and the reply. Remove this repetition so the values cannot drift apart, without changing behaviour.

doReply reads curReplyMsg with a null assertion three times: once to reach the text content, once to pass the message to MessengerEvent.OnReplyMessage, and once more to pass its content. The last read fetches the object that textContent already refers to, so a reader has to check that the content in the event really is the one just appended to. Separately, generateSendMessage and generateReplyMessage each pass a literal 5 next to a TextMessageContent. The two categories, 213 and 113, have names, but this number does not, and nothing says that both places must agree.

I bind the reply message once at the top of doReply and pass that local, together with textContent, to the event. The null assertion stays on the first statement, so a missing reply message still fails before any text is appended. The cast stays as well, so content of another kind fails as it does today. For the number I use a private const in a companion object instead of a third instance property beside the categories. Both users are overrides that the base class calls, and a compile-time constant has its value even if such a call were to happen during base construction. A shared builder for the two messages would gain little, because their content, category and creating function all differ.

Take a reply whose text is "x =" and a segment whose text is " 2". Today the text becomes "x = 2" and the event carries the message, that same content object and the category 100. With the local variables the event carries exactly the same things. For the input "x+1", the send message is still created with 5, the text "x+1" and 213, and the reply message with 5, an empty text and 113.

The only theoretical difference is curReplyMsg being replaced by other code in the middle of doReply. The event would then carry the message that received the text, which is the sensible outcome. A test should send two segments and check that the event's content is the reply message's own content and holds the joined text. It should also check that both generated messages keep the type 5.

@@ -24,22 +24,28 @@
     private val askMsgCategory: Int = 213
     private val replyMsgCategory: Int = 113
 
+    private companion object {
+        /** Message type shared by the ask and the reply, since both hold plain text content. */
+        const val TEXT_MSG_TYPE = 5
+    }
+
     /**
      * Each segment is appended to the reply's text in place, so the content in the event is the
      * text accumulated so far. The event's category is fixed at 100 rather than read from the
      * reply message.
      */
     override suspend fun doReply(data: ReplyMsgData) {
-        val textContent = curReplyMsg!!.content as MessageContent.TextMessageContent
+        val replyMsg = curReplyMsg!!
+        val textContent = replyMsg.content as MessageContent.TextMessageContent
         textContent.text += data.text
         textContent.showAnswerSource = data.showAnswerSource
         action.invoke(
             MessengerEvent.OnReplyMessage(
-                curReplyMsg!!,
+                replyMsg,
                 data.id,
                 data.segment,
                 data.type,
-                curReplyMsg!!.content,
+                textContent,
                 data.chase,
                 100
             )
@@ -63,7 +69,7 @@
 
     override fun generateReplyMessage(): Message {
         return createReplyMessage(
-            5,
+            TEXT_MSG_TYPE,
             MessageContent.TextMessageContent(""),
             replyMsgCategory
         )
@@ -71,7 +77,7 @@
 
     override fun generateSendMessage(): Message {
         return createSendMessage(
-            5,
+            TEXT_MSG_TYPE,
             MessageContent.TextMessageContent(inputText),
             askMsgCategory
         )
